Tapping the lock button in the journey lock dialog twice in quick succession reports to the listener twice, and both times with the state the dialog started from. The user meant to lock or unlock and gets no change, while the caller handles two results. If the dialog is closed during the short pause after a tap, the result also arrives only after it has gone. One opening of the dialog should produce at most one result: the state chosen by the first tap, delivered no later than the moment the dialog closes.

Every call to onViewClicked flips mState, calls updateView and then posts a fresh Runnable on a fresh Handler with a delay of 100 ms. Nothing records that a result is already on its way, so a second tap inside that pause is treated just like the first. It flips the state back and queues another Runnable. Each Runnable calls the listener and then dismiss, so the listener runs once per tap and not once per choice.

What makes it worse is that the Runnable reads mState when it runs, not when it is posted. Take a dialog opened with "N", tapped at 0 ms and again at 60 ms. The first tap sets "Y", the second sets "N". At 100 ms the first Runnable hands over "N" and dismisses; at 160 ms the second hands over "N" again, with the dialog already closed. The listener never hears "Y" at all. With the guard in place, the tap at 60 ms returns at once, mState stays "Y", and the listener gets "Y" a single time at 100 ms.

The early close is the same gap from another side. If the user presses Back 40 ms after a tap, the posted Runnable is untouched by the dismissal. The listener is therefore called about 60 ms after the dialog has disappeared, when the owning screen may have moved on. I want the hand-over tied to the dialog's life, so that whatever closes it also settles the outstanding result.

For the second tap I see two options: ignore it, or let it toggle again and restart the delay. Restarting would also give one call, but for two taps it would report the starting state, which is a result that says nothing changed. The dialog closes itself after a tap, so the first tap reads as the decision and a quick repeat is most likely an accident. Ignoring it is also simpler to explain, so I keep a boolean, mReportPending, set by the accepted tap and checked at the top of onViewClicked.

For the early close I could drop the result or deliver it straight away. Dropping it would lose a change the user has already made and which the present code does deliver, only late. So I override onStop, which the platform's Dialog calls as part of dismissal, remove the waiting task there and report if something is still pending. That requires one Handler and one Runnable held as fields, since removeCallbacks needs the same instances that were posted. Their initialisers run before the constructor body calls init, and creating the Handler with the dialog still ties it to the constructing thread's looper, which is where a dialog is normally used.

Both paths go through reportState, which clears the flag before it calls the listener. The order matters: on the timed path the task reports first and dismisses second, as today, and that dismissal enters onStop, which must find nothing left to report. The same holds if a listener calls dismiss itself from inside onClick. Clearing the flag also means a dialog object that is shown again accepts a new tap, starting from the state it last reported.

Callers keep what they have. JourneyActivity builds the dialog with journeyPlaceDesc.getState() and sets its own OnClickListener, and the generated binding calls onViewClicked without arguments, so the method's name and signature stay. The difference a caller can notice, apart from no longer getting duplicates, is that on an early close onClick runs during the dismissal instead of after the rest of the delay. The header comment describes the tap and the delay, so it has to mention both new rules.

A test should pin down four cases with a controllable looper. One tap from "N" gives exactly one "Y" after 100 ms, and two taps inside the pause give the same. A tap followed by dismiss at 40 ms gives one "Y" immediately and nothing once the full delay has passed. Closing without any tap gives no call. It is also worth checking that a null listener still lets the dialog close.

@@ -1,7 +1,9 @@
 /*
  * Presents a centered toggle for a journey lock, initialised from a state string in which only "Y"
- * counts as locked. A tap on the lock button flips the state and redraws the icons. After 100 ms
- * it hands the new state to the listener and closes the dialog. The fields are bound by
+ * counts as locked. The first tap on the lock button flips the state and redraws the icons, and
+ * further taps are ignored until the dialog closes. After 100 ms it hands the new state to the
+ * listener and closes the dialog. If the dialog is closed sooner, the state is handed over at that
+ * point, so the listener hears of a tap exactly once. The fields are bound by
  * ButterKnife in init, which runs after setContentView so the binding can find the views.
  */
 package com.evbevio.cyrivel.view.dialog;
@@ -33,6 +35,16 @@
     private Context mContext;
     private OnClickListener mClickListener;
     private String mState;
+    // True from an accepted tap until its state has been handed to the listener.
+    private boolean mReportPending;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportState();
+            dismiss();
+        }
+    };
 
     public JourneyLockUpdateDialog(Context context, String state) {
         super(context, R.style.TransparentDialogStyle);
@@ -83,6 +95,9 @@
 
     @OnClick(R.id.iv_lock_btn)
     public void onViewClicked() {
+        // The first tap decides. A repeat during the closing delay must not flip the state back.
+        if (mReportPending) return;
+        mReportPending = true;
         // For example, null or "N" becomes "Y", and "Y" becomes "N", so the listener always
         // receives one of those two.
         if ("Y".equals(mState)) {
@@ -91,15 +106,24 @@
             mState = "Y";
         }
         updateView();
-        // The Handler runs on the calling thread's looper. The delay leaves the redrawn icon on
-        // screen for 100 ms before the listener gets the new state and the dialog closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mClickListener != null) mClickListener.onClick(mState);
-                dismiss();
-            }
-        }, 100);
+        // The delay leaves the redrawn icon on screen for 100 ms before the listener gets the new
+        // state and the dialog closes.
+        mCloseHandler.postDelayed(mCloseTask, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the delay ran out: report now instead of after the dialog has gone.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        reportState();
+    }
+
+    private void reportState() {
+        if (!mReportPending) return;
+        // Cleared first, because the listener may dismiss the dialog and so come back here.
+        mReportPending = false;
+        if (mClickListener != null) mClickListener.onClick(mState);
     }
 
     public interface OnClickListener {
